The allocation result query reads each record's ProcessState inconsistently. BH is matched ignoring case, but OK, FL and UC must be exact upper case, and no code tolerates surrounding whitespace. A settled record reported as "ok" or " FL" is therefore left unconfirmed instead of being marked succeeded or failed. All four codes should be recognised regardless of letter case or surrounding blanks.

In the record loop, parse reads ProcessState with JDomUtils.getChildText and compares it four ways. "OK".equals and "FL".equals are case-sensitive, "UC".equals is case-sensitive too, and only "BH".equalsIgnoreCase ignores case. None of the comparisons strips whitespace, and getChildText probably returns the text as it stands in the message. So the same bank answer maps to different payment states depending on how it is written. A record whose ProcessState is "ok" or "OK " falls through to the last branch and becomes UNKNOWN with "交易未确认". The comment above the comparisons even points out that bh becomes SUBMITED while ok does not. That asymmetry serves no purpose, and it leaves finished payments unconfirmed.

I want one rule for all four codes. I will add a small private static helper, normalizeProcessState, that turns the raw value into a comparable form: an empty string for null, otherwise the value trimmed. Every branch then uses equalsIgnoreCase against that result. I could uppercase the value instead and keep plain equals, but that needs a Locale for a safe toUpperCase and a new import. equalsIgnoreCase is already the style of the BH check, so extending it to all codes is the smaller, consistent move. Mapping null to an empty string keeps the comparisons simple and avoids calling trim on null.

The logger line still prints the raw returnCode. When a record arrives with odd casing or padding, the log then shows exactly what the bank sent. The comment claiming that bh and ok behave differently becomes false, so I replace it with one stating the new rule. The response-head check, the amount and account matching, the empty-list UNKNOWN path and the message texts of each branch stay as they are. Only which branch a record reaches changes.

Edge cases: a missing or empty ProcessState normalizes to "", matches nothing, and still ends as UNKNOWN "交易未确认", as it does today when equals and equalsIgnoreCase see null. A value that is only whitespace behaves the same way. Codes other than the four known ones, such as "XX", keep falling through to UNKNOWN.

Examples: a record with ProcessState " OK " now ends in the final branch as UNKNOWN. With the new lines it normalizes to "OK" and the payment becomes SUCCESS with "交易成功". A record with "fl" is UNKNOWN today and becomes FAIL with "交易失败". A record with "uc" moves from UNKNOWN to SUBMITED "银行处理中", while "bh" stays SUBMITED. A test should feed records with lower-case, mixed-case and padded codes for each of OK, FL, UC and BH and check the resulting state. It should also cover a missing ProcessState and an unknown code, both of which must still yield UNKNOWN.

@@ -104,23 +104,24 @@
                 }
                 String returnCode = JDomUtils.getChildText(element, "ProcessState");
                 logger.info("返回码为：" + returnCode + "--" + bankStatus);
-                // OK and FL are matched with case, but BH ignores case, so a ProcessState of bh
-                // becomes SUBMITED while ok falls through to UNKNOWN.
-                if ("OK".equals(returnCode)) {
+                // Every code is matched without surrounding whitespace and ignoring case, so ok,
+                // fl, uc and bh map the same way as OK, FL, UC and BH.
+                String processState = normalizeProcessState(returnCode);
+                if ("OK".equalsIgnoreCase(processState)) {
                     //交易成功
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                             ResManager.loadKDString("交易成功", "QueryTransferImpl_4", "ebg-aqap-banks-zzb-dc", new Object[0]),
                             bankStatus, ResManager.loadKDString("交易成功", "QueryTransferImpl_4", "ebg-aqap-banks-zzb-dc", new Object[0]));
                     continue;
                 }
-                if ("FL".equals(returnCode)) {
+                if ("FL".equalsIgnoreCase(processState)) {
                     // 交易失败
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
                             ResManager.loadKDString("交易失败", "QueryTransferImpl_5", "ebg-aqap-banks-zzb-dc", new Object[0]),
                             bankStatus, headRsp.getResponseMessage());
                     continue;
                 }
-                if ("UC".equals(returnCode) || "BH".equalsIgnoreCase(returnCode)) {
+                if ("UC".equalsIgnoreCase(processState) || "BH".equalsIgnoreCase(processState)) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
                             ResManager.loadKDString("银行处理中", "QueryTransferImpl_6", "ebg-aqap-banks-zzb-dc", new Object[0]),
                             bankStatus, headRsp.getResponseMessage());
@@ -135,6 +136,17 @@
         // The response wraps the same list the request holds, so the states set above on its
         // entries are what the caller receives.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Returns the record's ProcessState without surrounding whitespace, or an empty string when
+     * the record carries none, so the codes compare the same however the bank pads them.
+     */
+    private static String normalizeProcessState(String processState) {
+        if (processState == null) {
+            return "";
+        }
+        return processState.trim();
     }
 
     @Override
